Two tests in the main-screen suite check far more than their names say. The stored-login test also covers the teaching drawer, the profile tab and the back key. The top-buttons test runs the publish popup, the message tab, the group-send picker, the finder tab and the lapsed-login fallback in one sequence. The first failing assertion hides every later one, and later sections depend on state left by earlier ones. Each feature of the main screen should have its own test that signs in, opens the screen and checks that feature alone. No existing check should be lost.

Two tests here do much more than their names say. aStoredLoginOpensTheMainScreenAndAFailingOneTheLoginScreen launches twice and checks the recorded login POSTs, which is what the name promises. It then builds the main screen and goes on: the title, the 教学 drawer's terms, the 我 tab's name and class, account security's phone number, and finally the double-back exit. theTopButtonsOpenTheirPopupsAndTheMessageAndFinderTabsTheirScreens is one long script. It covers the 动态 publish popup, the 私信 group-send menu and student pages, the group-send picker and compose screen, the 发现 course list, and then the lapsed-token fallback for stored contacts.

Because JUnit stops a test at its first failed assertion, a single fault early in either script hides everything after it. Take the publish form. If it came back with a non-empty fabuType extra, the assertEquals("", …) fails and the message tab, the picker, the finder and the contact fallback are never exercised. The report shows one red test where five features should each report their own state. The stored-login test has the same problem. If the toast after one back press read differently, the name would still suggest the splash routing is broken.

The scripts also couple sections through leftover state. The finder section runs after a WebSocketService was started and destroyed and after several popups were opened. The lapse section relies on DbUtils having been filled while everything else happened. None of that is intended; it is just where the lines landed.

My plan is to split these scripts along the boundaries their own comments already draw: 教学, 我, back, 动态, 私信, the group-send picker, 发现, and the lapsed login. Each becomes its own test, and each keeps its assertions exactly. Splitting means each new test has to reach the main screen on its own. Today that takes four steps repeated across tests: save a login with LoginPresenter.Companion.saveLoginInfo, call launch, build MainActivity from the intent, then wait for and lay out the bottom tabs. Copying those lines eight times would bury the point of each test. So I want two helpers. signedIn stores the seed login for a user at 第一中学, launches, and builds the main screen. tabsOf waits for the five tabs and lays them out so getChildAt can reach each one.

signedIn also asserts that the launch really led to MainActivity before building it. Today the top-buttons test builds MainActivity from whatever launch returned and never checks the component. If the stored login failed, it would go on building a main screen from a login-screen intent and fail somewhere confusing. The stored-login test already checks this; adding the same check to every main-screen test only tightens things.

tabsOf carries over the await and the layout from the stored-login test: the item count must reach 5, then measure(0, 0) and layout(0, 0, 1080, 168). The top-buttons test got its tab children another way, through row(tabs, 0), which lays out at 1080 by 1800 and looks up holder 0. Both ways create the tab children. The stored-login test already reaches getChildAt(4) at a height of 168, so the shorter layout is enough. I take it for every test that lays out the tabs, so they all see the tabs the same way.

Several sections switch tabs in the same way: click getChildAt(index), then idle the main looper so the posted switch runs before the views are read. The 私信, 发现 and 我 sections all do exactly that, so a small openTab helper covers them. The 教学 section clicks its tab and then taps rightButton without idling. I leave that section as it is rather than add an idle it never had. A pressBack helper sends the ACTION_UP back key that the back test sends twice, so that test reads as the behaviour it checks.

The top-buttons test waits for two conditions at once: the tab count, and MainActivity.getContactStudents() having two entries. Its comment explains that the second part keeps the message tab from reading an empty list. After the split, the 动态 test has no need for the students, so it only calls tabsOf. The message test keeps the student wait as its own await after tabsOf, with the comment adjusted to say "them" instead of "both".

The group-send picker is the delicate part. ImQunFaStudentListActivity is built without an intent. It probably reads the classes from the contacts the main screen loads, the same static list the message tab depends on. So its new test signs in and waits for getContactStudents() to hold two entries before building the picker. The old comment began "So do the group-send picker's rows…" and only made sense after the message tab's rebinding check. I rewrite it to stand alone: a row view bound to the next class lists that class's students, both in the picker and, with both classes ticked, in the compose screen. The picker's clicks, the firstOfNext reads, the service start and the onDestroy stay as they are.

The lapsed-login test used the launch intent, held in a local named main, to build a second main screen. Without that local, I take the intent from the first screen with activity.getIntent(). That is the intent it was built from, so the second screen is started the same way as before. The test first waits for the teacher list in DbUtils to reach 3 and replaces the token while keeping the imid. It then builds the second screen, runs the looper for two seconds of wall-clock time, and asserts the count is still 3, all unchanged. The comment on the rebuild no longer says "the same intent" as if a variable were in scope; it now says the intent the first screen was started with.

Edge cases I checked. The back test now presses back on a fresh main screen at its first tab, not after the profile tab and the account-security screen. The warning comes from the main screen's key handling, which probably does not depend on the current tab. The 我 test no longer runs after the 教学 drawer was opened, so the profile views are read right after the switch, which is what the idle is there for. The title check "星河大学" stays in the stored-login test after tabsOf, just as it followed the tab wait before. Each new test stores t001 with 123456 through signedIn, as both old tests did. changingThePassword still restores the seed password at the end, so the other tests can log in.

One example with values. Say the finder list came back with five items instead of six. Today the await on getItemCount() == 6 times out after its ten seconds, and the lapse check that follows never runs. After the split, theFinderTabListsTheTermsCoursesAndOpensTheirScreens fails with "timed out", and aLapsedLoginKeepsTheStoredContacts still runs and confirms the count of 3. A second example: if the first back press showed no toast, today's stored-login test fails even though both recorded logins were correct. Now aStoredLoginOpensTheMainScreenAndAFailingOneTheLoginScreen passes and backOnceWarnsAndTwiceWithinTwoSecondsLeaves fails.

The class comment at the top lists the helpers by role, so I add a sentence for signedIn and tabsOf. Launch.java calls await and started, and both keep their signatures and behaviour. I drop no assertion: every assertEquals, assertTrue and assertFalse from the two old tests reappears in exactly one of the new ones, with the same expected values.

@@ -4,7 +4,8 @@
  * StandInServer, grants the camera and storage permissions and sets the package's version name,
  * and launch then sets up SplashActivity and returns the first intent it starts. await pumps the
  * main looper until a condition holds, which is how server replies, toasts and delayed work are
- * waited for. pick, row and firstOfNext reach into popup wheels and RecyclerView rows. The tests
+ * waited for. pick, row and firstOfNext reach into popup wheels and RecyclerView rows; signedIn and
+ * tabsOf open the main screen with a stored login and its bottom tabs laid out. The tests
  * share the login written by LoginPresenter.saveLoginInfo, UserSession, the "belvavio" preferences
  * and the store behind DbUtils.
  */
@@ -136,6 +137,41 @@
         content.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Stores a login with the seed's password at 第一中学, launches the app and builds the main
+     * screen the splash screen opens; the launch must lead there.
+     */
+    private MainActivity signedIn(String user) throws Exception {
+        LoginPresenter.Companion.saveLoginInfo(app, user, "123456", "S001", "第一中学");
+        Intent main = launch(app);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /**
+     * Waits for the main screen's five bottom tabs, which arrive asynchronously, and lays them out
+     * at 1080 by 168: RecyclerView creates child views only on layout, so getChildAt reaches tab
+     * index 4 only afterwards.
+     */
+    static RecyclerView tabsOf(MainActivity activity) throws InterruptedException {
+        RecyclerView tabs = activity.findViewById(R.id.rlvBottom);
+        await(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 5);
+        tabs.measure(0, 0);
+        tabs.layout(0, 0, 1080, 168);
+        return tabs;
+    }
+
+    /** Taps the bottom tab at the index and runs the work its switch posts. */
+    static void openTab(RecyclerView tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the main screen the back key as released. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void withoutAStoredLoginTheLoginScreenLogsInAndOpensTheMainScreen() throws Exception {
         Intent login = launch(app);
@@ -207,15 +243,14 @@
         assertEquals(Collections.nCopies(2, "POST https://api.school.example/user/login"), sent);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        RecyclerView tabs = activity.findViewById(R.id.rlvBottom);
-        // The bottom tabs arrive asynchronously; five items are needed before getChildAt can reach
-        // tab index 4.
-        await(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 5);
-        // RecyclerView creates child views only on layout, so it is measured and laid out at 1080
-        // by 168 before getChildAt is used.
-        tabs.measure(0, 0);
-        tabs.layout(0, 0, 1080, 168);
+        tabsOf(activity);
         assertEquals("星河大学", text(activity, R.id.title));
+    }
+
+    @Test
+    public void theTeachingTabsDrawerListsTheTermsCurrentFirst() throws Exception {
+        MainActivity activity = signedIn("t001");
+        RecyclerView tabs = tabsOf(activity);
 
         // 教学: the drawer lists the terms, the current one first.
         tabs.getChildAt(2).performClick();
@@ -226,24 +261,31 @@
         // the wait for two children.
         await(() -> terms.getChildCount() == 2);
         assertEquals("2026-2027学年 第一学期", ((TextView) terms.getChildAt(0)).getText().toString());
-
-        // 我: the teacher's name and class, then account security shows the phone.
-        tabs.getChildAt(4).performClick();
-        // Runs the work posted by the tab switch so the profile views are filled before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theMeTabShowsTheTeacherAndAccountSecurityThePhone() throws Exception {
+        MainActivity activity = signedIn("t001");
+        // 我: the teacher's name and class, then account security shows the phone. The work posted
+        // by the tab switch runs so the profile views are filled before they are read.
+        openTab(tabsOf(activity), 4);
         assertEquals("王芳", text(activity, R.id.tvName));
         assertEquals("高一(1)班", text(activity, R.id.tvKid));
         activity.findViewById(R.id.rlZhanghaoSafe).performClick();
         Intent security = shadowOf(app).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(com.example.beixin.activity.MeZhanghaoAnquanActivity.class, security).setup().get();
         assertEquals("13800000001", text(screen, R.id.tvPhone));
-
+    }
+
+    @Test
+    public void backOnceWarnsAndTwiceWithinTwoSecondsLeaves() throws Exception {
+        MainActivity activity = signedIn("t001");
+        tabsOf(activity);
         // Back once warns, twice within two seconds leaves.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -337,17 +379,9 @@
     }
 
     @Test
-    public void theTopButtonsOpenTheirPopupsAndTheMessageAndFinderTabsTheirScreens() throws Exception {
-        LoginPresenter.Companion.saveLoginInfo(app, "t001", "123456", "S001", "第一中学");
-        Intent main = launch(app);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        RecyclerView tabs = activity.findViewById(R.id.rlvBottom);
-        // The student contacts are loaded separately from the tabs; waiting for both keeps the
-        // message tab from reading an empty list.
-        await(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 5
-                && MainActivity.getContactStudents().size() == 2);
-        // Called only for its layout, so the tab children exist.
-        row(tabs, 0);
+    public void theNewsTabsPublishPopupOpensAnEmptyNoticeForm() throws Exception {
+        MainActivity activity = signedIn("t001");
+        tabsOf(activity);
 
         // 动态: the publish popup opens an empty notice form.
         activity.findViewById(R.id.rightButton).performClick();
@@ -357,11 +391,19 @@
         assertEquals(FabuTongzhiActivity.class.getName(), publish.getComponent().getClassName());
         // The form opens with an empty fabuType extra.
         assertEquals("", publish.getStringExtra("fabuType"));
+    }
+
+    @Test
+    public void theMessageTabsGroupSendOffersBothListsAndAStudentOpensTheChat() throws Exception {
+        MainActivity activity = signedIn("t001");
+        RecyclerView tabs = tabsOf(activity);
+        // The student contacts are loaded separately from the tabs; waiting for them keeps the
+        // message tab from reading an empty list.
+        await(() -> MainActivity.getContactStudents().size() == 2);
 
         // 私信: 群发 offers the student and the teacher lists; the student page lists the class, a student opens the chat.
-        tabs.getChildAt(1).performClick();
-        // Runs the posted tab switch so the title bar shows this tab's button.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The posted tab switch runs so the title bar shows this tab's button.
+        openTab(tabs, 1);
         assertEquals("群发", text(activity, R.id.rightButton));
         activity.findViewById(R.id.rightButton).performClick();
         View menu = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -393,7 +435,15 @@
         classes.getAdapter().bindViewHolder(classes.findViewHolderForAdapterPosition(0), 1);
         row(students, 0).performClick();
         assertEquals("s1003", shadowOf(app).getNextStartedActivity().getStringExtra("teacher_id"));
-        // So do the group-send picker's rows and, with both classes ticked, the compose screen's.
+    }
+
+    @Test
+    public void theGroupSendPickerAndComposeScreenListEachClassesOwnStudents() throws Exception {
+        signedIn("t001");
+        // The picker is built without an intent and works from the contacts the main screen loads.
+        await(() -> MainActivity.getContactStudents().size() == 2);
+        // A row view bound to the next class lists that class's students, in the group-send picker
+        // and, with both classes ticked, in the compose screen.
         ImQunFaStudentListActivity picker = Robolectric.buildActivity(ImQunFaStudentListActivity.class).setup().get();
         RecyclerView choose = picker.findViewById(R.id.choose_recycle);
         // Both classes are ticked before finishing, so the compose screen receives both.
@@ -408,10 +458,13 @@
         Activity compose = Robolectric.buildActivity(com.example.beixin.activity.ImQunFaActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
         assertEquals("王五", firstOfNext(compose.findViewById(R.id.recycleTop), R.id.recyclerDown, R.id.name));
         service.onDestroy();
-
+    }
+
+    @Test
+    public void theFinderTabListsTheTermsCoursesAndOpensTheirScreens() throws Exception {
+        MainActivity activity = signedIn("t001");
         // 发现: the current term's courses; a course opens its resources, 考勤统计 the statistics.
-        tabs.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(tabsOf(activity), 3);
         RecyclerView finder = activity.findViewById(R.id.finder_rv);
         // The finder list fills after its request; six items are expected once it shows content.
         await(() -> finder.getAdapter() != null && finder.getAdapter().getItemCount() == 6);
@@ -426,14 +479,19 @@
         row(finder, 3).performClick();
         assertEquals(com.example.beixin.activity.KaoQingTongJiActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aLapsedLoginKeepsTheStoredContacts() throws Exception {
+        MainActivity activity = signedIn("t001");
         // When the chat lists can't be fetched (here the login has lapsed), the stored contacts stay.
+        // The first main screen stores them.
         await(() -> DbUtils.getInstance().getDbTeacherList().size() == 3);
         // The token is replaced while the stored imid is kept, so only the login lapses.
         UserSession.INSTANCE.saveToken(app, "lapsed", UserSession.INSTANCE.getImid(app));
-        // A new main screen is built from the same intent and fetches the lists again with the
-        // lapsed token.
-        Robolectric.buildActivity(MainActivity.class, main).setup();
+        // A new main screen is built from the intent the first one was started with and fetches
+        // the lists again with the lapsed token.
+        Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup();
         // await runs the looper for two seconds of wall-clock time so the refetch can fail before
         // the count is checked.
         long end = System.currentTimeMillis() + 2000;
